When the charging station map test fails, the report often says very little. A wrong zoom after the cluster tap, a detail panel that is not showing or a missing station in London gives a bare assertion error. A missing marker gives only the title that was looked for, and a missing panel or click listener ends in a null pointer exception. Such failures should be assertion errors that say where the camera stood, which markers were on the map and what state the detail panel was in. What the test accepts and rejects must stay the same.

The test drives a map through several camera positions, and most of its checks depend on two things: where the camera is and which markers are present at that moment. Several checks throw that information away. The check that the zoom is above 13 after the cluster tap is an assertTrue without a message, so a zoom of 12.75, meaning the camera never moved, and a zoom of exactly 13, meaning it moved but not far enough, give the same empty AssertionError.

The London checks have the same fault. If "Southwark Street" is not among the titles, the cause could be that the camera did not move, that nothing was loaded, or that the stations there came up as a cluster with a number for a title. These call for quite different investigations, yet the report gives only a line number. The assertFalse on "Ladepark Altona" is just as silent, although there the useful fact is which other markers stayed with it.

The lookup helper does a little better, because it names the title it wanted. Asked for "Parkhaus Spitalerstrasse" while only a cluster titled "2" is on the map, it now says "no marker Parkhaus Spitalerstrasse" and stops. I want it to go on with the camera target, the zoom and the list of titles, so that the "2" in that list shows at once that the cluster has not opened. I keep the beginning of the message, so anyone searching for it still finds it.

Two places can fail without an assertion at all. If the poiDetailFragment field is null, panel.isVisible() throws a NullPointerException, and if no click listener is set on the map, the call on the cast field does the same. Both are real outcomes of a broken screen, so they should read as test failures with a reason. For the panel I fold the null case into the condition: a null panel fails with "no station detail panel", and an existing one that is not visible reports whether it is added, whether it is hidden and whether its view is missing or not set to visible. Those are the main things visibility of a fragment depends on.

One description of the map, used by all the map failures, seems better than a separate text for each check. It gives the camera target, the zoom and every marker title in the order the map returns them. I include the car's marker on purpose: if only that one is listed, the markers do work and just the stations are missing, whereas an empty list points to a wider problem. That is also why I do not build it on stationTitles, which leaves the car out. stationTitles itself has to stay as it is, since the filter test compares its result directly with a list of expected stations.

Printing to the console after each step would be another way, but it makes noise in passing runs and separates the state from the failure it explains. The message argument of the assertions keeps the two together. It does mean the description is built even when a check passes. That costs one walk over the markers and only reads the camera and titles, so I accept it. In the London part I take it once, after host.rest(), and use it for both checks.

The title comparison after the cluster tap already prints expected and actual lists, so it is less urgent. It still does not say at which zoom the list was taken, and whether stations are clustered probably depends on that, so it shares the same description as the zoom check above it.

No new case is needed, because every condition keeps its bounds and expected values: above 13 is still above 13, and the same titles are wanted and unwanted. The one difference a caller of click can notice is that a missing listener gives an AssertionError instead of a NullPointerException. With a listener present, the marker is passed on exactly as now.

@@ -55,14 +55,15 @@
         // a tap on the cluster fits the camera to its stations, which then show one by one
         click(screen, marker(screen, "2"));
         host.rest();
-        assertTrue(screen.googleMap().getCameraPosition().zoom > 13);
-        assertEquals(listOf("Am Sandtorkai", "Parkhaus Spitalerstrasse"), stationTitles(screen));
+        String opened = describeMap(screen);
+        assertTrue(opened, screen.googleMap().getCameraPosition().zoom > 13);
+        assertEquals(opened, listOf("Am Sandtorkai", "Parkhaus Spitalerstrasse"), stationTitles(screen));
 
         // a tap on a station opens its detail with the live data
         click(screen, marker(screen, "Parkhaus Spitalerstrasse"));
         host.rest();
         PoiSlidingPanelFragment panel = (PoiSlidingPanelFragment) MapScreen.field(screen.map(), "poiDetailFragment");
-        assertTrue(panel.isVisible());
+        assertTrue(describePanel(panel), panel != null && panel.isVisible());
         View detail = panel.getView();
         assertEquals("Parkhaus Spitalerstrasse", screen.text(detail, R.id.poi_name));
         assertEquals(screen.activity.getString(R.string.SID_CE_COMMON_CHARGINGSTATION_STATE_AVAILABLE),
@@ -81,8 +82,9 @@
         // the camera moves to London: the stations there come from the server
         screen.googleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5072, -0.1276), 12.75f));
         host.rest();
-        assertTrue(stationTitles(screen).contains("Southwark Street"));
-        assertFalse(stationTitles(screen).contains("Ladepark Altona"));
+        String moved = describeMap(screen);
+        assertTrue(moved, stationTitles(screen).contains("Southwark Street"));
+        assertFalse(moved, stationTitles(screen).contains("Ladepark Altona"));
     }
 
     /** The visible texts under the view, each followed by "|". */
@@ -133,10 +135,38 @@
                 return marker;
             }
         }
-        throw new AssertionError("no marker " + title);
+        throw new AssertionError("no marker " + title + "; " + describeMap(screen));
+    }
+
+    /** For failure messages: the camera and the titles of all markers, the car's too, in the map's order. */
+    static String describeMap(MapScreen screen) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        for (Marker marker : screen.markers()) {
+            titles.add(marker.getTitle());
+        }
+        return "camera at " + screen.googleMap().getCameraPosition().target
+                + ", zoom " + screen.googleMap().getCameraPosition().zoom
+                + ", markers " + titles;
+    }
+
+    /** For failure messages: what the visibility of the station detail depends on. */
+    private static String describePanel(PoiSlidingPanelFragment panel) {
+        if (panel == null) {
+            return "no station detail panel";
+        }
+        View view = panel.getView();
+        return "station detail panel: added " + panel.isAdded()
+                + ", hidden " + panel.isHidden()
+                + ", view " + (view == null ? "missing"
+                        : view.getVisibility() == View.VISIBLE ? "visible" : "not visible");
     }
 
     static void click(MapScreen screen, Marker marker) throws Exception {
-        ((GoogleMap.OnMarkerClickListener) MapScreen.field(screen.googleMap(), "onMarkerClickListener")).onMarkerClick(marker);
+        GoogleMap.OnMarkerClickListener listener =
+                (GoogleMap.OnMarkerClickListener) MapScreen.field(screen.googleMap(), "onMarkerClickListener");
+        if (listener == null) {
+            throw new AssertionError("no click listener for marker " + marker.getTitle() + "; " + describeMap(screen));
+        }
+        listener.onMarkerClick(marker);
     }
 }
